The bank transfer approval screen shows the name of the chosen type as its heading and a list beneath it, but nothing says how many transfers came back or what they add up to. Someone checking their approvals has to scroll and add the amounts by hand, and an empty result looks like a blank page. After a successful load, the heading should keep its name and also give the number of records and their total amount. If any amount is not a plain number, show only the count, since a partial total would mislead. Until records load, the heading stays as it is now.

The heading is set once, from the "type_name" extra, and the successful path in handleResponse ends by building a new BankTransferAdapter over input2 and handing it to recyclerView. Nothing after that point touches header_text. So the screen has all the records in hand and tells the user nothing about them as a group: not the count, not the sum. An empty array goes the same way, to an adapter with no rows under an unchanged heading.

The heading is the natural home for a summary. It already exists and is already bound, so no layout has to change and no new view has to be found. A toast would vanish while the user is still reading the list, and a footer row would mean teaching the adapter about a row that is not a transfer. The cost is a longer heading, and I still have to check on a narrow phone that the layout lets it wrap or shorten gracefully.

I compute the figures in a separate method, showSummary, which walks the parsed JSONArray and reads "amount" from each element. Adding up while the rows are built would save a second pass, but it would mix the arithmetic into the row construction, and for a list of one user's approvals the extra pass costs next to nothing. Taking the sum from input2 would need a getter on BankTransfer whose name I would have to confirm first, whereas the array is right there. The sum uses BigDecimal, because these are money values and binary floating point would sooner or later put stray digits in the heading.

The awkward part is that amounts arrive as text as far as this code is concerned. A value like "n/a", an empty string or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException. Skipping such a row quietly would give a total that looks right and is too low, which is worse than none. So one unreadable amount drops the total and leaves the count, which is correct in any case. I considered stripping commas, but "1500,50" would then turn into 150050, so I accept only plain numbers until it is known how the server writes them. Surrounding spaces are harmless and get trimmed.

Take a heading of "Bank Transfer" and two records with amounts "100" and "50.50". Under the present lines the heading reads "Bank Transfer" before and after the load. Under the new ones it becomes "Bank Transfer - Records: 2, Total: 150.50" once the list is in place. If the second amount is "n/a", it reads "Bank Transfer - Records: 2". An empty array gives "Bank Transfer - Records: 0, Total: 0", which at least tells the user that the load worked and found nothing.

Failure needs no special handling. The call comes after setAdapter inside the existing try, so a body that does not parse as an array reaches the JSONException handler before the summary is attempted, and the heading keeps the plain name. showSummary declares JSONException itself, and a missing "amount" would land in the same handler. That key is probably already demanded when each row is built, in which case the summary adds no new way to fail.

The "type_name" extra may be absent. Today that passes null to setText, which leaves the heading empty. Joining null into a string would print the word null, so the method puts the name and the dash in front only when there is a name, and otherwise shows the summary alone. It reads the extra afresh rather than the current heading text, so a second load would replace the summary instead of appending another one. ActivityApprovalStatus opens this screen through an Intent, and it needs no change, because no new extra is involved. The comment beside the heading in init does need a word about what a load adds.

A test should pin the heading text for whole and decimal amounts together, for one unreadable amount, for an empty array, for a missing "type_name", and for a body that is not an array, where the plain name must remain. It should also call the summary twice and expect a single summary.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +81,7 @@
 
         header_text = (TextView) findViewById(R.id.header_text);
         // The heading is the label of the button that opened this screen, passed as "type_name".
+        // After a successful load, showSummary adds the record count and total amount to it.
         header_text.setText(getIntent().getStringExtra("type_name"));
 
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
@@ -139,6 +141,36 @@
         stringRequest.setRetryPolicy(policy);
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(stringRequest);
 
+    }
+    /**
+     * Shows the number of records and the sum of their amounts after the heading, for example
+     * "Bank Transfer - Records: 2, Total: 150.50". If any amount is not a plain number, the total
+     * is left out, because a sum over only some of the records would mislead.
+     */
+    private void showSummary(JSONArray jsonArray) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allAmountsRead = true;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String amount = jsonArray.getJSONObject(i).getString("amount").trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                allAmountsRead = false;
+            }
+        }
+
+        String summary = "Records: " + jsonArray.length();
+        if (allAmountsRead) {
+            summary = summary + ", Total: " + total.toPlainString();
+        }
+
+        // Start from the extra, not from the text on screen, so that a reload replaces the summary.
+        String type_name = getIntent().getStringExtra("type_name");
+        if (type_name != null && !type_name.isEmpty()) {
+            summary = type_name + " - " + summary;
+        }
+        header_text.setText(summary);
     }
     private void handleResponse(String response) {
         try {
@@ -176,6 +208,9 @@
             mAdapter = new BankTransferAdapter(input2);
             recyclerView.setAdapter(mAdapter);
 
+            // Only reached when every record was read, so a failed load keeps the heading as it was.
+            showSummary(jsonArray);
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to read records from server..", Toast.LENGTH_LONG).show();
